When list-data-source is called with a bad argument, the user gets a single localized error line and nothing else. This happens with a stray token, an unknown option, or an option that needs a value but has none. To find the valid syntax they must run the command again with -h. The user has already made a mistake with the syntax, so the usage belongs right beside the error. After any argument error the user can fix, the command's short help should follow the error message on the error output. Help requests, the server-offline case and internal failures stay as they are.

Today createCLI splits argument handling into two try blocks. The first calls opts.parseCommandLine(args) against SCCLIArgs.ETPC_LSDATA_OPTS. Any tokens left over in remains go through printInvalidParameter to errPW, and then an SCCLIException "Argument Invalid:" plus the offending options is thrown. A CLIInvalidArgumentException prints the "usage.err.InvalidCmdOpt" message. A CLINoValueGivenToOptionException prints "usage.err.NoValueGivenToOption". Both catches then throw an SCCLIException. In all three cases the user ends up with one line of text that names what went wrong. None of them shows what would have been right.

The factory already has what it needs to show the right syntax. The -h branch prints SCCLIMessage.getShortHelpForListDatasource(clientLocale) to outPW. So the short help exists, it is localized, and it is specific to this command. Reusing it after a user error costs nothing new and keeps the wording in one place. I will not write a separate "try -h" hint message. That would need a new resource key, and the resource bundles probably live outside this class. It would also still send the user off to run a second command.

I want one small private helper that prints a blank line and then the short help to a given writer. All three argument error paths call it right after their own error text and before the exception is thrown. The order matters: the localized error comes first and the usage follows. A user reading the terminal sees the cause and then the correction. The blank line keeps the usage from running into the error message.

The usage goes to errPW, not outPW. When -h is given on purpose, the help is the requested output, so it belongs on stdout. After a mistake it is part of the diagnostic. A script that sends stdout to a file should not find usage text mixed into what it thinks are results. errPW was built with auto-flush on, so the error line and the usage reach the client writer in order, each as soon as it is printed.

I will leave the CLIOptionNotInUsageException path alone. That exception comes from opts.argumentGiven being asked about an option name that is not in the usage definition. That is a mismatch between this code and SCCLIArgs, not something the user typed. The "exec.err.GenFailure" message fits it, and printing usage there would suggest the user could fix it. The ETPC_ConnectionTest offline branch is also untouched. The arguments were fine there, the server simply is not running, and the return value there stays null.

For callers nothing changes in the return value or the exceptions. The SCCLI call site still gets a ListDataSourceCLI when the arguments are good and the server answers. It gets null after help or the offline message. It still gets the same SCCLIException with the same message strings after an argument error. The exception text carries no usage; only the client's error writer gets more lines. The logger.exiting calls in the catches stay where they are. The helper goes before the throw, so the log order is still error, exit, throw.

Here are two examples. First, take args holding a stray token that the parser does not treat as an option, so it probably ends up in remains. Today errPW gets whatever printInvalidParameter writes for that token. Then "Argument Invalid:" plus its return value goes into the exception. With the change errPW gets the same text, then an empty line, then the short list-data-source help, and then the same exception is thrown. Second, take an option that needs a value given as the last argument with no value. The parser throws CLINoValueGivenToOptionException. Today errPW gets only the localized "usage.err.NoValueGivenToOption" message with e.getInvalidArg() filled in. Afterwards it gets that same line, a blank line and the short help.

Edge cases. If getShortHelpForListDatasource threw a runtime exception inside a catch block, it would hide the SCCLIException that was about to be thrown. The -h branch calls the same method with the same locale and no protection, though, and a locale with no translation probably falls back the way the rest of the help does. So I will not wrap the call. If clientLocale is null, the help call acts as it already does for -h with a null locale. The helper adds no new handling of that case. Args containing both a bad option and -h still fail in parsing before the help check, as today. The only difference is that they now see the short help anyway, on stderr.

Comments must match the new behaviour. The header paragraph says createCLI turns every parse error into a localized message plus an SCCLIException. That sentence needs to mention the short usage that now follows the message. The comment above the parse says leftover tokens are listed on errPW and abort creation. It needs to say the usage follows the listing. The comment in the help block, that help is checked before the server test, stays true.

I thought about handing errPW to the CLI and letting ListDataSourceCLI print usage later. That cannot work: in the error paths no CLI object is ever built, because the factory throws first. The factory is the only place that sees these errors. I also thought about printing the long help. That would bury a one-line error under a full page of text. The short help is the right weight for a correction.

A test should drive createCLI with StringWriter instances for stdout and stderr and check four things. With a stray positional token, stderr ends with the short help after an empty line, stdout is empty, and SCCLIException is still thrown with a message that starts with "Argument Invalid:". With an option missing its value, the "usage.err.NoValueGivenToOption" text comes before the short help. With -h alone, stdout gets the short help exactly as before and stderr stays empty. With --help, stdout gets the long help and stderr stays empty. Those cases together show the usage appears only after user errors and in the expected order. They also show the help paths and the exception messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the ListDataSourceCLI objects for the list-data-source command through one shared
  * factory instance. createCLI parses the arguments against SCCLIArgs.ETPC_LSDATA_OPTS and turns
- * every parse error into a localized message plus an SCCLIException. It answers the help options
+ * every parse error into a localized message, followed by the command's short usage on the error
+ * writer, plus an SCCLIException. It answers the help options
  * itself and confirms the server is running before building the CLI from the parsed options. A
  * null return means the request was fully handled here, by help output or the offline message, and
  * there is nothing to execute.
@@ -76,11 +77,12 @@
 	    final CLIGetOpts opts = new CLIGetOpts(SCCLIArgs.ETPC_LSDATA_OPTS);
 		
 		try {
-			// Tokens the parser did not consume as options are listed on errPW and abort creation
-			// with an SCCLIException.
+			// Tokens the parser did not consume as options are listed on errPW, followed by the
+			// short usage, and abort creation with an SCCLIException.
 			final String[] remains = opts.parseCommandLine(args);
 			if (remains.length > 0) {
 				String errorOpts = printInvalidParameter(remains, errPW, clientLocale);
+				printUsageAfterError(errPW, clientLocale);
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.logp(Level.FINEST, CLASSNAME, "createCLI", "Argument Invalid:" + errorOpts);
 				}
@@ -89,6 +91,7 @@
 		} catch (CLIInvalidArgumentException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, "createCLI", "Argument Invalid", e);
 			errPW.println(SCCLIStringFetcher.getStringFromCommonCliResourceBundle(errPW, "usage.err.InvalidCmdOpt", clientLocale, new String[] {e.getInvalidArg()}));
+			printUsageAfterError(errPW, clientLocale);
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASSNAME, "createCLI", null);
 			}
@@ -96,6 +99,7 @@
 		} catch (CLINoValueGivenToOptionException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, "createCLI", "Option has no value", e);
 			errPW.println(SCCLIStringFetcher.getStringFromCommonCliResourceBundle(errPW, "usage.err.NoValueGivenToOption",	clientLocale, new String[] { e.getInvalidArg() }));
+			printUsageAfterError(errPW, clientLocale);
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASSNAME, "createCLI", null);
 			}
@@ -142,4 +146,18 @@
 		return new ListDataSourceCLI(clientLocale, opts,outPW, errPW, client_stdin);
 	}
 
+	/**
+	 * Prints the short help of the list-data-source command to the error writer, separated from
+	 * the preceding error message by a blank line, so that a user who mistyped the arguments sees
+	 * the valid syntax next to the error. Only argument errors the user can correct call this;
+	 * internal failures and the server-offline case do not.
+	 * 
+	 * @param errPW
+	 * @param clientLocale
+	 */
+	private void printUsageAfterError(PrintWriter errPW, Locale clientLocale) {
+		errPW.println();
+		errPW.println(SCCLIMessage.getShortHelpForListDatasource(clientLocale));
+	}
+
 }
